When the toolbar offset is zero and the detail screen sits at the top, the scroll callback divides zero by zero. The toolbar background and both icon tints then come out fully transparent instead of showing the colors the blend starts from. Positions above the top also push the blend beyond its starting colors. At or above the top, the toolbar should show exactly its starting colors whenever it is in the blending range. The callback should also settle colors and title opacity once and apply them in one place, with every other scroll position looking as it does today.

The callback has one condition that picks between blending and fixed colors: scrollY at or below the toolbar offset. Inside that branch the fraction is scrollY divided by the same offset, with no check on the divisor. When the offset is 0 and scrollY is 0, the condition holds, because 0 is at or below 0, and the division is 0.0 by 0. In float arithmetic that is NaN rather than an exception, so nothing stops it from reaching the color code.

NaN then goes into ColorUtils.blendARGB twice. That function weights each channel by the fraction and its inverse and casts the sums to int, and casting NaN to int gives 0. All four channels end up 0, which is a fully transparent color. The toolbar background becomes see-through, and the same 0 goes to the navigation icon's tint and the toolbar icon's color filter. I have not checked when calculateToolbarOffset returns 0. It is probably possible when the screen is not yet measured or the header is no taller than the toolbar, and the arithmetic should hold either way.

A negative scrollY has a milder form of the same trouble. With an offset of 200 and scrollY of -20 the fraction is -0.1, so the blend runs past its starting color and a channel can leave its valid range. The activity attaches this listener to a WebView, which probably rarely reports negative positions, but the right answer is obvious: at or above the top the fraction is 0. One rule therefore covers both cases. If scrollY is greater than 0, divide; otherwise use 0. Inside the branch, a positive scrollY that is at or below the offset implies a positive offset, so the division is always safe.

I considered changing the condition to a strict comparison so that a zero offset would fall through to the fixed colors. That avoids NaN, but it shows the scrolled-down look while the page is at the very top, which contradicts the idea that the fraction is 0 there. It would also leave negative positions unclamped. Keeping the condition and defining the fraction properly is the better fit.

The second half of the work is the shape of the method. Background, icon tint, color filter and title opacity are each set in more than one place, with early returns between them, and the offset is computed afresh for the condition, the fraction and the fade. A correction to how colors are applied has to be made twice, and the condition and the divisor are only the same number because two calls happen to agree. I want the offset read once per callback, the two colors initialised to their end values, and the blending branch to overwrite them. After that, a single run of setters applies whatever was decided. The setters keep their present order: background, navigation icon, toolbar icon, title.

The one trap in that shape is that the tint blend starts from the toolbar color, which is also the initial background value. The tint therefore has to be blended before the background variable is overwritten, and I will say so in a comment beside it. The null check on the navigation icon stays, since the icon may be absent.

The header height needs care too. It is a Lazy, and today it is read only past the offset. If its value depends on layout, forcing it during the blending range could fix a premature number for good. So I compute the end of the fade only inside the branch for positions past the offset, and the title opacity starts at 0 for everything else. The top color likewise is still read only while blending, so no Lazy is touched earlier than it is now by this method.

Ordinary positions give the same numbers. With an offset of 200, a scrollY of 50 yields 0.25 before and after, and the title stays at 0. With a header of 600 and a toolbar of 100, a scrollY of 350 gives (350 − 200) / 300 = 0.5 both ways, 500 gives 1, and anything beyond takes the fixed 1. One case that differs is offset 0 with scrollY 0: the fraction is NaN today and becomes 0, so the background is the top color and the tint is the toolbar color. One pixel further down, at scrollY 1, the end colors apply, just as now.

A test should pin the zero offset at the top, a negative position, the exact offset, a point inside the fade, and both sides of the fade's end. It should check the background, both tints and the title opacity at each, plus one run with no navigation icon. It is also worth asserting that the header height is not read while scrollY is within the blending range, since that is easy to lose in a later tidy-up. Neither the constructor nor the listener method changes its signature, so the activity's registration of the listener needs no attention.

@@ -4,7 +4,8 @@
  * blends from the toolbar color to the icon tint color. Past that point the colors are fixed at
  * their end values and the title fades in. The title becomes fully opaque once the scroll reaches
  * the header height minus the toolbar height. Each callback reads its colors, icon and header
- * height from the activity's Lazy values.
+ * height from the activity's Lazy values. A toolbar offset of zero leaves no range to blend over;
+ * the top of the page then shows the colors that the blend starts from.
  */
 package app.scroll;
 
@@ -35,53 +36,44 @@
         Lazy<?> toolbarColor = screen.getToolbarColor();
 
         int defaultIndex = SolveViaDetailActivity.DEFAULT_INDEX;
-        // Up to the toolbar offset the colors blend with the scroll fraction; past it the title fades in.
-        if (scrollY <= screen.calculateToolbarOffset()) {
+        int toolbarOffset = screen.calculateToolbarOffset();
+        // Past the offset the end colors stand as they are, so a fast fling cannot leave the
+        // toolbar part-way through the blend. Up to the offset the blend replaces them.
+        int backgroundColor = ((Number) toolbarColor.getValue()).intValue();
+        int tintColor = ((Number) iconTintColor.getValue()).intValue();
+        if (scrollY <= toolbarOffset) {
             // The fraction runs from 0 at the top to 1 at the offset. For example, an offset of
             // 200 and scrollY of 50 give 0.25, a quarter of the way to the end colors.
-            float fraction = (float) scrollY / screen.calculateToolbarOffset();
+            // At or above the top it is 0 without dividing, since 0 / 0 would give NaN.
+            float fraction = scrollY > 0 ? (float) scrollY / toolbarOffset : 0.0F;
             int topColor = ((Number) screen.getTopColor().getValue()).intValue();
-            int endBackgroundColor = ((Number) toolbarColor.getValue()).intValue();
-            int backgroundColor = ColorUtils.blendARGB(topColor, endBackgroundColor, fraction);
-            // The tint starts at the toolbar color, so the icons match the background at the top.
-            int startTintColor = ((Number) toolbarColor.getValue()).intValue();
-            int endTintColor = ((Number) iconTintColor.getValue()).intValue();
-            int tintColor = ColorUtils.blendARGB(startTintColor, endTintColor, fraction);
-            screen.getBinding().toolbar.setBackgroundColor(backgroundColor);
-            Drawable icon = (Drawable) navigationIcon.getValue();
-            // The navigation icon may be absent, so tinting is skipped when it is null.
-            if (icon != null) {
-                icon.setTint(tintColor);
-            }
-
-            screen.getBinding().toolbarIcon.setColorFilter(tintColor);
-
-            // The title stays hidden for the whole blending range.
-            screen.getBinding().toolbarTitle.setAlpha(0.0F);
-            return;
+            // The tint starts at the toolbar color, so it is blended first, while backgroundColor
+            // still holds that color.
+            tintColor = ColorUtils.blendARGB(backgroundColor, tintColor, fraction);
+            backgroundColor = ColorUtils.blendARGB(topColor, backgroundColor, fraction);
         }
 
-        // Past the offset the end colors are applied directly, so a fast fling cannot leave the
-        // toolbar part-way through the blend.
-        screen.getBinding().toolbar.setBackgroundColor(((Number) toolbarColor.getValue()).intValue());
+        screen.getBinding().toolbar.setBackgroundColor(backgroundColor);
         Drawable icon = (Drawable) navigationIcon.getValue();
+        // The navigation icon may be absent, so tinting is skipped when it is null.
         if (icon != null) {
-            icon.setTint(((Number) iconTintColor.getValue()).intValue());
+            icon.setTint(tintColor);
         }
 
-        screen.getBinding().toolbarIcon.setColorFilter(((Number) iconTintColor.getValue()).intValue());
-        if (scrollY <= (((Number) headerHeight.getValue()).intValue() - screen.getBinding().toolbar.getHeight())) {
-            int toolbarOffset = screen.calculateToolbarOffset();
+        screen.getBinding().toolbarIcon.setColorFilter(tintColor);
+
+        // The title stays hidden for the whole blending range.
+        float titleAlpha = 0.0F;
+        if (scrollY > toolbarOffset) {
+            int fadeEnd = ((Number) headerHeight.getValue()).intValue() - screen.getBinding().toolbar.getHeight();
             // The fade range is the header height minus the toolbar height minus the offset. For
             // example, a header of 600, toolbar of 100 and offset of 200 give 300. A scrollY of
             // 350 then gives alpha (350 − 200) / 300 = 0.5.
-            int fadeRange = (((Number) headerHeight.getValue()).intValue() - screen.getBinding().toolbar.getHeight()) - screen.calculateToolbarOffset();
-            float alpha = ((float) scrollY - toolbarOffset) / fadeRange;
-            screen.getBinding().toolbarTitle.setAlpha(alpha);
-            return;
+            int fadeRange = fadeEnd - toolbarOffset;
+            // Beyond the header minus the toolbar, the title stays fully shown.
+            titleAlpha = scrollY <= fadeEnd ? ((float) scrollY - toolbarOffset) / fadeRange : 1.0F;
         }
 
-        // Beyond the header minus the toolbar, the title stays fully shown.
-        screen.getBinding().toolbarTitle.setAlpha(1.0F);
+        screen.getBinding().toolbarTitle.setAlpha(titleAlpha);
     }
 }
